Meteors from the meteor shower fall from high above with no sign of where they will strike. The only visible cue is the trail on the meteor itself, which is often out of view above the player's head. A player under attack has no fair way to step out of the blast.

While a meteor falls, the server should mark its predicted landing spot on the ground with a ring the size of the blast. The mark should be redrawn as the meteor comes down and stand out more in the last moments before impact. Damage, knockback, the impact effects and the spawning call stay as they are.

Today the meteor is spawned by fall with a purely downward velocity, and nothing in this class runs while it is in flight. It inherits its movement and trail from DecayThornProjectile, so the only visual during the fall is the trail, which probably follows the projectile. The blast itself is generous. impact gathers living entities in a box reaching IMPACT_RADIUS + 1.0 horizontally and 2.5 vertically, then hurts anyone whose horizontal distance is within IMPACT_RADIUS plus half their width. For a boss attack that drops several of these at once, that is a radius of about 2.2 blocks with no tell. The missing piece is a telegraph, and it belongs in this class because this class knows the blast radius and the flight.

I want a ground marker driven from the server. I will override tick, let super.tick() do the flight and hit testing, and then work out where the current path meets solid ground. Every few ticks I will draw a ring of particles of radius IMPACT_RADIUS around that point. The ring matches the real danger zone because the damage test only looks at horizontal distance. A circle on the ground at IMPACT_RADIUS is exactly what a player needs to leave, apart from the extra half-width that wide mobs get.

I considered computing the landing spot once in fall and storing it. The code itself suggests this, since fall already knows the spawn position and speed. I prefer recomputing from the entity's live position and delta movement each time the marker is drawn. fall is only one way to create the meteor: ModEntities registers the constructor directly, so a meteor may exist with any motion. A per-draw trace also keeps the marker honest if the velocity is ever not straight down. The trace is a single level.clip call every few ticks per meteor, which is cheap.

For the trace I use a ClipContext with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, passing the meteor as the context entity. It runs from the current position along the motion scaled by LIFETIME_TICKS. That length is the furthest the meteor could travel in a whole lifetime at its current speed, so a spot beyond it is one the meteor probably never reaches before it expires. Take a meteor falling at 0.8 per tick: the trace reaches 48 blocks. If it starts 50 blocks above the floor, the trace misses and no marker is drawn, which is right, because at that speed it probably expires after 48 blocks. If the trace misses, the method returns null and the tick waits a normal interval before trying again.

Block collider shapes are the right choice because block impacts probably come from the inherited hit test against collision shapes. Ignoring fluids means a meteor over water is marked on the floor beneath the water. That matches what happens if the parent passes through fluids, which I believe it does but still have to confirm. If it turns out to stop on water, switching the fluid mode is a one-word change.

Timing uses a small countdown field rather than tickCount. That way the very first server tick after spawning draws the marker at once, and I do not have to reason about when tickCount is incremented relative to tick. The field starts at zero, so the first tick draws. After a normal draw it is set to WARNING_INTERVAL_TICKS - 1, which is 3. The next three ticks only decrement it to 2, 1 and 0, and the fourth tick draws again, so the marker is redrawn every 4 ticks as the constant's comment says.

As the meteor gets close, I redraw every tick. I estimate ticks to landing as the ceiling of the distance to the landing point divided by the current speed. When that is at most WARNING_URGENT_TICKS (6), the countdown is left at zero and the centre marker gets more particles. Take a meteor at 0.8 per tick, 20 blocks above the ground. It needs ceil(20 / 0.8) = 25 ticks, so it is drawn at the normal 4-tick rhythm. Once it is 4.8 blocks up or less, ceil(4.8 / 0.8) = 6 and the marker switches to every tick, with six sparkle particles at the centre instead of two. Under the present code the same meteor shows nothing on the ground at any point.

Ordering inside tick matters. super.tick() is where the flight, the hit testing and thus impact probably happen, and impact always calls discard. After super.tick() I therefore bail out if isRemoved() is true, so a meteor that just exploded does not draw one more warning at a spot that is already a crater. I also bail out unless the level is a ServerLevel. The client side has nothing to send, and sendParticles is only available on ServerLevel, as impact already shows. A motion length below a tiny threshold is treated as no flight and skipped, which also protects the division by speed.

The ring uses WARNING_RING_POINTS (20) evenly spaced points, with cos and sin of the angle times IMPACT_RADIUS. Each point is a single END_ROD particle with zero spread and zero speed, so the points sit still in a clean outline instead of drifting. The ring sits 0.1 above the hit location, so it is not buried in the block face. The centre uses STAR_SPARKLE, tying the marker visually to the meteor's own trail and impact burst. Both particle types are already used in impact, so no new registry entries are needed. I deliberately avoid particle types whose option classes differ between game versions.

There are edge cases. An entity standing in the path triggers onHitEntity before the meteor reaches the ground. The blast is then centred on the hit location, slightly above the marked spot but at the same horizontal position, because the fall is vertical. Since the damage test is horizontal only, the marked ring still describes who gets hit, within the vertical limits of the search box. Overhangs are handled naturally: the trace stops on the first collider, so a meteor over a tree is marked on the canopy, which is where it will explode. Several meteors from one shower each draw their own ring, which is the point of telegraphing a shower.

Nothing else in the class changes behaviour. canHitEntity, onHitEntity, the victim filter, the damage falloff, knockback and the impact particles and sound are untouched. fall keeps its signature and behaviour, so the call from the meteor shower attack still compiles and spawns the same meteor. No data is saved. The countdown is transient: after a reload it resets to zero, which only means one immediate redraw. The only new dependencies are ClipContext and HitResult from the game library that the file already uses, so those two imports come with the change. The file header and the class javadoc describe what the meteor does, so both gain a sentence about the landing marker to stay accurate.

A test should pin down a few things. A meteor spawned with fall over flat ground should produce ring particles at horizontal distance IMPACT_RADIUS from a point directly beneath it, on its first server tick. Redraws should come every four ticks while it is far up and every tick within six ticks of landing. No marker should be drawn when no block lies within the lifetime reach. No warning particles should be sent on the tick in which the meteor impacts and is removed.

@@ -2,7 +2,9 @@
  * Meteor that reuses the thorn's gravity-free flight and hit testing but turns every hit into an
  * area blast. fall spawns it moving straight down. Whether the hit is on an entity or a block, the
  * server calls impact, which damages players and, for non-player owners, hostile mobs within a
- * horizontal radius, then discards the meteor.
+ * horizontal radius, then discards the meteor. While it falls, the server also traces its path to
+ * the first solid block and draws a ring of the blast radius there every few ticks, so targets can
+ * see where it will land.
  */
 package com.daldatia.entity.projectile;
 
@@ -20,13 +22,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Meteor projectile.
  * Falls without gravity and deals area damage on impact.
+ * While falling it marks its predicted landing spot with a ring of the blast radius.
  */
 public class MeteorProjectile extends DecayThornProjectile {
 
@@ -37,11 +42,20 @@
 	private static final float EDGE_DAMAGE_RATIO = 0.6F;
 	private static final double KNOCKBACK = 1.0D;
 	private static final int LIFETIME_TICKS = 60;
+	/** Ticks between two redraws of the landing marker while the meteor is far away. */
+	private static final int WARNING_INTERVAL_TICKS = 4;
+	/** Once the meteor is this many ticks from landing, the marker is redrawn every tick. */
+	private static final int WARNING_URGENT_TICKS = 6;
+	/** Particles used to draw the ring of the blast radius. */
+	private static final int WARNING_RING_POINTS = 20;
 
 	/**
 	 * Default damage at the center; fall overwrites it.
 	 */
 	private float impactDamage = 11.0F;
+
+	/** Ticks left until the landing marker is drawn again; zero draws it on the next tick. */
+	private int warningCooldown = 0;
 
 	public MeteorProjectile(EntityType<? extends MeteorProjectile> type, Level level) {
 		super(type, level);
@@ -62,6 +76,36 @@
 	}
 
 	@Override
+	public void tick() {
+		super.tick();
+		// The parent tick may already have impacted and discarded the meteor; a removed meteor
+		// has nothing left to warn about, and only the server sends the marker particles.
+		if (this.isRemoved() || !(this.level() instanceof ServerLevel level)) {
+			return;
+		}
+		if (this.warningCooldown > 0) {
+			this.warningCooldown--;
+			return;
+		}
+		Vec3 motion = this.getDeltaMovement();
+		double speed = motion.length();
+		if (speed < 1.0E-4D) {
+			return;
+		}
+		Vec3 landing = predictLanding(level, motion);
+		if (landing == null) {
+			// Nothing solid lies on the path within reach, so there is no spot to mark yet;
+			// try again after the normal interval.
+			this.warningCooldown = WARNING_INTERVAL_TICKS - 1;
+			return;
+		}
+		int ticksToLand = (int) Math.ceil(this.position().distanceTo(landing) / speed);
+		boolean urgent = ticksToLand <= WARNING_URGENT_TICKS;
+		drawWarning(level, landing, urgent);
+		this.warningCooldown = urgent ? 0 : WARNING_INTERVAL_TICKS - 1;
+	}
+
+	@Override
 	public net.minecraft.world.item.ItemStack getItem() {
 		return new net.minecraft.world.item.ItemStack(ModItems.METEOR.get());
 	}
@@ -69,6 +113,35 @@
 	@Override
 	protected net.minecraft.core.particles.ParticleOptions trailParticle() {
 		return ModParticles.STAR_SPARKLE.get();
+	}
+
+	/**
+	 * Traces the current flight path up to the distance the meteor could cover in a full lifetime
+	 * and returns the first solid block hit, or null if there is none within reach.
+	 */
+	private Vec3 predictLanding(ServerLevel level, Vec3 motion) {
+		Vec3 from = this.position();
+		Vec3 to = from.add(motion.scale(LIFETIME_TICKS));
+		HitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, this));
+		return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
+	}
+
+	/**
+	 * Draws a ring of the blast radius around the landing spot and a marker at its center. An
+	 * urgent warning thickens the center marker so the last moments before impact stand out.
+	 */
+	private void drawWarning(ServerLevel level, Vec3 landing, boolean urgent) {
+		double y = landing.y + 0.1D;
+		for (int i = 0; i < WARNING_RING_POINTS; i++) {
+			double angle = (Math.PI * 2.0D * i) / WARNING_RING_POINTS;
+			double px = landing.x + Math.cos(angle) * IMPACT_RADIUS;
+			double pz = landing.z + Math.sin(angle) * IMPACT_RADIUS;
+			level.sendParticles(net.minecraft.core.particles.ParticleTypes.END_ROD,
+					px, y, pz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+		}
+		level.sendParticles(ModParticles.STAR_SPARKLE.get(), landing.x, y, landing.z,
+				urgent ? 6 : 2, 0.3D, 0.05D, 0.3D, 0.0D);
 	}
 
 	@Override
